The junk mail list can only be worked on one entry at a time. Anyone who wants to remove several selected entries must delete them singly, and each deletion shifts the later indexes, so the wrong addresses can be lost or the work can stop half done on a bad index. A selection also becomes meaningless after sorting or changing the address type filter. We want the list to delete a whole selection safely, refusing it outright if any index is invalid, and to let a selection be found again after reordering. Existing single-entry calls must behave as they do now.

The list wraps a native handle, and everything a caller does to an entry goes through an integer index. Deleting is typical: the public deleteItem checks one index against the current size and passes it to the native delete. That is fine for one row. Nothing in the class deals with a set of rows, so a table that allows several selected rows has to build that on top, and an index is a poor thing to build on when the list keeps changing.

The trouble is that an index is only good until the next change. The dialog code I know of already lives with this for one row: it steps its selected row back when that row falls at or beyond the list size. With several rows, every deletion probably closes the gap it leaves, so each higher index now names the entry after the one that was meant. A caller has to know this and work from the highest index down, and nothing in the class says so.

Take five entries, a to e, with rows 1 and 3 selected, meaning b and d. With today's single delete in ascending order, row 1 removes b and leaves a, c, d, e. Row 3 is still in range, so the check passes, and e is removed. The result is a, c, d: an address the user wanted to keep is gone, one they wanted gone remains, and no exception marks the mistake.

A bad index is the second half of the problem. With the same five entries and rows 1 and 7, the first delete succeeds and the second throws with the text "Index: 7, Size: 4". The list is already changed by then, and the size in the message is not the size the caller started with. For an operation the user sees as one action, I want the whole selection judged before anything is removed.

So I add deleteItems, which takes an array of indexes. It first checks every index against one size, in the order the caller gave them, then clones the array, sorts the clone and deletes from the highest down. Cloning matters because the caller may hand over an array it still uses, and sorting it in place would be a surprise. In the example row 3 goes first and removes d, then row 1 removes b, and a, c, e remain with a return value of 2.

A repeated index needs thought as well. If rows 1, 3 and 3 arrive, deleting row 3 twice would take d and then e, which has slid into its place. Because the clone is sorted, duplicates sit next to each other, so comparing each index with its neighbour above is enough to skip them. The same call then removes d and b only and still returns 2. An empty array returns 0 and deletes nothing.

The native delete returns a boolean, and single deletes pass it straight back. For several rows one boolean would be too coarse: it could not separate "all failed" from "one failed". I return the number of entries the native side reports as deleted, which a caller can compare with the number of distinct rows it asked for. A refusal does not stop the loop. Since the work runs downward, a row that stays put does not disturb the indexes still to be handled.

Sorting and filtering are the other way a selection goes stale. Both calls go directly to native code, and afterwards the same index may name a different entry, or none. I considered overloads that take the selection and return its new positions, but sort returns a boolean and setAddressTypeFilter an int, and such overloads would have to drop those results or bundle them into some new type. Keeping both methods as they are and giving callers a way to remember entries by address is simpler.

That way is a pair of methods. getItemAddresses turns an array of indexes into an array of addresses in the same order, and findItems turns addresses back into the rows where they now stand, in ascending order. Suppose the list reads c.example, a.example, b.example and rows 0 and 2 are selected. After an ascending sort by address, rows 0 and 2 hold a.example and c.example, which is not what was selected. Looking up c.example and b.example instead gives rows 1 and 2, which is correct.

Matching is one to one. Each address passed in claims one row and is then crossed off, so the result never holds more rows than were asked for. If the list has the same address twice and only the second was selected, the lookup settles on the first; the address alone cannot tell them apart, and I say so in the comment. Returning every matching row would be worse, since a following delete would then remove entries the user never picked.

An address that the new filter hides, or that has been deleted, is simply left out of the result, and I think that is right: a row that is no longer there cannot stay selected. I compare the strings exactly instead of ignoring case, because the addresses are meant to come from this same list and should read the same on the way back. The scan stops once everything wanted has been found, so a small selection near the top costs few native calls.

The range check has to split a little to support this. Its comparison and message move into a form that takes the index and a size, the existing single-index form reads the size and passes it on, and an array form reads the size once and runs through all indexes. The condition is still below zero or at least size, and the message is built the same way. With rows 1 and 7 of five, the batch throws "Index: 7, Size: 5" and the list is untouched.

I leave moving several entries out. The dialog code passes a type as the second argument to moveItem, while the class comment speaks of a destination that goes unchecked, so what a batch move should mean for the rows still waiting would have to be settled against the native side first. Deleting has no such doubt, because working from the top down is right whether or not the native list closes its gaps. The new imports are only ArrayList, Arrays and List from the standard library.

Tests should pin the ascending case where naive deletion goes wrong, a repeated index, an empty selection, and an invalid index mixed with valid ones, asserting that the size is unchanged after the exception and that the caller's array keeps its order. For the lookup, a sort between remembering and finding is the main case, followed by a hidden address and a duplicated one. The single-index calls deserve one check at size minus one and one at size, since they now reach the comparison through one more step.

@@ -4,10 +4,17 @@
  * IndexOutOfBoundsException outside 0 to size-1. Size, address-type filter, sort and add calls go
  * straight through. Last-used dates arrive in engine time and are converted to Date by
  * EngineUtils. dispose frees the native list once.
+ *
+ * An index is only good until the list changes. For a selection of several entries, deleteItems
+ * removes them all in one call, and getItemAddresses with findItems carries the selection across
+ * a sort or a filter change.
  */
 package com.novell.gw.engine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class JunkMailList
 {
@@ -47,11 +54,19 @@
         return getSize(pJunkMailList);
     }
     
+    /**
+     * Indexes taken before this call may name other entries, or none, afterwards. Use
+     * getItemAddresses before and findItems after to keep a selection.
+     */
     public int setAddressTypeFilter(int addressTypeFilter)
     {
         return setAddressTypeFilter(pJunkMailList, addressTypeFilter);
     }
     
+    /**
+     * Indexes taken before this call may name other entries afterwards. Use getItemAddresses
+     * before and findItems after to keep a selection.
+     */
     public boolean sort(int column, boolean isAscending)
     {
         return sort(pJunkMailList, column, isAscending);
@@ -70,6 +85,35 @@
     {
     	rangeCheck(index);
         return deleteItem(pJunkMailList, index);
+    }
+    
+    /**
+     * Deletes several entries. The indexes all refer to the list as it is before the call, in any
+     * order; a repeated index counts once. If any index is out of range, nothing is deleted.
+     * Returns the number of entries the native delete reports as deleted.
+     */
+    public int deleteItems(int[] indexes)
+    {
+        rangeCheck(indexes);
+
+        int[] ordered = indexes.clone();
+        Arrays.sort(ordered);
+
+        // highest first, so that a delete does not shift the indexes still to come
+        int deleted = 0;
+        for (int i = ordered.length - 1; i >= 0; i--)
+        {
+            if (i < ordered.length - 1 && ordered[i] == ordered[i + 1])
+            {
+                continue;
+            }
+
+            if (deleteItem(pJunkMailList, ordered[i]))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     /**
@@ -86,6 +130,46 @@
     {
     	rangeCheck(index);
         return getItemAddress(pJunkMailList, index);
+    }
+    
+    /**
+     * Returns the addresses of several entries, in the order of the given indexes.
+     */
+    public String[] getItemAddresses(int[] indexes)
+    {
+        rangeCheck(indexes);
+
+        String[] addresses = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            addresses[i] = getItemAddress(pJunkMailList, indexes[i]);
+        }
+        return addresses;
+    }
+    
+    /**
+     * Returns the current indexes of the given addresses, in ascending order. Addresses must match
+     * exactly; one that is not in the list is left out. Each given address claims one entry only,
+     * the first that is still free, so the result is never longer than the argument.
+     */
+    public int[] findItems(String[] addresses)
+    {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(addresses));
+        int[] found = new int[addresses.length];
+        int count = 0;
+
+        int size = getSize(pJunkMailList);
+        for (int i = 0; i < size && !wanted.isEmpty(); i++)
+        {
+            if (wanted.remove(getItemAddress(pJunkMailList, i)))
+            {
+                found[count++] = i;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
     
     public int getItemAddressType(int index)
@@ -129,7 +213,23 @@
      */
     private void rangeCheck(int index)
     {
+        rangeCheck(index, getSize(pJunkMailList));
+    }
+    
+    /**
+     * Checks all indexes against a single reading of the size.
+     */
+    private void rangeCheck(int[] indexes)
+    {
         int size = getSize(pJunkMailList);
+        for (int i = 0; i < indexes.length; i++)
+        {
+            rangeCheck(indexes[i], size);
+        }
+    }
+    
+    private void rangeCheck(int index, int size)
+    {
         if (index < 0 || index >= size)
         {
             throw new IndexOutOfBoundsException("Index: " + index
